The slot's state transitions are not consistent under concurrency. Claiming a free slot reads and then writes separately, so two callers can both succeed in claiming the same slot. Consuming the closed mark on a slot that is already free writes "empty" before it throws, which leaves a free slot looking taken. When a waiter finds the slot already closed and is resumed at once, the closed mark stays behind and is reported again on the next check. Each transition should be atomic and leave the slot in the state it reports, with the same results and exceptions as today.

The slot keeps its whole life in one `AtomicReference` called `state`. The value `null` means the slot is free. `SlotStates.empty()` means it is claimed and idle, and `SlotStates.closed()` means a completion is waiting to be noticed. Any other value is a parked `ya` continuation. The methods move the slot between these values. Three of those moves can leave `state` inconsistent with what the method just reported.

The first is `tryAdd(Offer)`. It calls `AtomicRefs.get(state)`, compares the result to `null`, and then calls `AtomicRefs.set(state, SlotStates.empty())`. Nothing connects the read to the write. Say two threads both read `null`. Both then write empty and both return true, so two owners think they hold the slot. The owner probably takes slots under a lock, but the method does not rely on that anywhere, and the rest of the class already uses compare-and-set for the transitions in `awaitValue` and `completeAll`. The fix is a single `compareAndSet(null, SlotStates.empty())` whose result is the return value. With two racing callers on a free slot, one now gets true and the other gets false, and a slot that is already claimed still gives false as before.

The second is `consumeClosed()`. It calls `getAndSet(SlotStates.empty())` first and only then checks for `null` and throws `NullPointerException`. On a free slot the write has already happened by the time the exception is thrown. The slot now holds empty even though nobody owns it. After that, every later `tryAdd` sees a non-null value and returns false until `getAll` frees the slot. The exception is correct, because calling this on a free slot is misuse, but the side effect is not.

I want to keep the exception and drop the side effect. So I turn the method into a loop of read and compare-and-set. If the current value is `null`, it throws the same `NullPointerException` without writing anything. If the value is already empty, it returns false and skips a needless write. Otherwise it CASes the current value to empty and returns whether that value was closed. If the CAS fails, some other transition changed the slot in between, such as `completeAll` moving a parked continuation to empty or `getAll` freeing it, so the loop reads again. This also covers the case where a free happens at the same moment: the retry sees `null` and throws, and it never resurrects the slot.

A parked continuation is still replaced by empty, just as the old `getAndSet` did. I considered leaving a parked waiter in place. But a stale, already-cancelled waiter would then block the next `awaitValue` CAS and make it resume immediately on every round, which is a busy spin. Replacing it keeps today's behaviour.

The third is in `awaitValue`. It tries `compareAndSet(SlotStates.empty(), cc)`. If that fails, it resumes `cc` right away. In practice the CAS fails mostly because `completeAll` moved empty to closed after the caller's last `consumeClosed`. The waiter is resumed because of that very completion, but the closed mark stays in `state`. The next `consumeClosed` then returns true for a completion that has already woken the waiter. The caller probably goes round its loop once more, finds nothing new, and only then parks. That is a wasted round and a report of the same event twice. To consume it, I add one `compareAndSet(SlotStates.closed(), SlotStates.empty())` before resuming.

I use a conditional CAS and not a plain set. If the slot was freed (`null`) at the same moment, a plain set would claim it again, which is the same corruption as in `consumeClosed`. With the CAS, a `null` or any other value is left alone. Consuming the mark here is safe. `completeAll` writes closed after whatever it signals, and the resumed caller re-reads afterwards. A completion that arrives after this CAS writes closed again and is reported normally.

Tracing a concrete sequence shows the difference. The slot is claimed and empty. `consumeClosed` returns false. `completeAll` then turns empty into closed, and `awaitValue`'s CAS fails. Today `cc` is resumed with `state` still closed, so the next `consumeClosed` returns true. With the change, `state` is empty when `cc` is resumed, so the next `consumeClosed` returns false unless a new completion came in. Now take `consumeClosed` on a free slot. Today it throws with `state` left as empty, so `tryAdd` gives false. With the change it throws with `state` still `null`, so `tryAdd` gives true.

`getAll` and `completeAll` already use unconditional release and CAS loops in the right way, so they stay as they are. The public signatures, return values and exception types stay the same. The `AtomicRefs` helper is still used by `consumeClosed`, `completeAll` and `getAll`.

Tests should check that concurrent `tryAdd` calls on one free slot produce exactly one true. They should check that `consumeClosed` on a free slot throws `NullPointerException` and leaves `tryAdd` still able to succeed. They should check that a closed mark set just before `awaitValue` makes it return immediately, after which `consumeClosed` returns false. Finally, a closed mark set while a waiter is parked should still resume it through `completeAll`.

@@ -18,12 +18,9 @@
     }
 
     public boolean tryAdd(final Offer offer) {
-        if (AtomicRefs.get(state) != null) {
-            return false;
-        }
-
-        AtomicRefs.set(state, SlotStates.empty());
-        return true;
+        // A single compare-and-set claims the free slot, so two concurrent
+        // callers can never both observe it as free and both take it.
+        return state.compareAndSet(null, SlotStates.empty());
     }
 
     public Continuation[] getAll(final Offer offer) {
@@ -32,12 +29,23 @@
     }
 
     public final boolean consumeClosed() {
-        Object state = this.state.getAndSet(SlotStates.empty());
-        if (state == null) {
-            throw new NullPointerException();
+        final AtomicReference state = this.state;
+
+        while (true) {
+            Object current = AtomicRefs.get(state);
+            if (current == null) {
+                // The slot is free; fail without marking it as taken.
+                throw new NullPointerException();
+            }
+
+            if (current == SlotStates.empty()) {
+                return false;
+            }
+
+            if (state.compareAndSet(current, SlotStates.empty())) {
+                return current == SlotStates.closed();
+            }
         }
-
-        return state == SlotStates.closed();
     }
 
     public final Object awaitValue(final Continuation s) {
@@ -45,6 +53,11 @@
 
         cc.F();
         if (!state.compareAndSet(SlotStates.empty(), cc)) {
+            // The slot was closed after the last check. The waiter is resumed
+            // right away because of it, so the mark is consumed here; leaving
+            // it would make the next consumeClosed report it a second time.
+            // Only closed is replaced, so a slot freed meanwhile stays free.
+            state.compareAndSet(SlotStates.closed(), SlotStates.empty());
             mn0.a companion = mn0.m;
             cc.j(mn0.a(r11.a));
         }
